The village tests only ever confirm the quantity forms. Nothing checks that cancelling the smith's, the system shop's, the trader's or the sage's form leaves the player as they were. The form commands carry an empty label, so the canvas has to tell OK from cancel by the command type alone. If it got that wrong, a cancelled purchase would still spend gold or points, and no test would notice. Each of these NPCs needs a case where the player fills in a valid quantity, cancels, and keeps their gold, points and items.

Each shop, the trader and the sage ask for a quantity through a form. Today every test types a number and presses OK, or types bad numbers and sees them refused. The `answer` helper takes a boolean that picks between an OK command and a CANCEL command, but as far as I can tell every existing call passes true. So the cancel branch of the canvas's `commandAction` is probably never reached by any test.

That gap matters more than usual here. The command built for the form has an empty label, so the canvas cannot compare labels and must decide from the command type. A canvas that treated every command on the form as confirmation would still pass every current test. That includes the system-shop refusals, because those rest on the quantity being invalid, not on the command. The mistake it would hide is exactly what a player would notice: a cancelled purchase that still costs money.

The change I want is one cancel case per form-driven NPC. Each case types a quantity that would be accepted and would change state if confirmed, then cancels. Using a valid quantity matters. With an empty or zero quantity, a passing test could not tell cancel handling apart from the refusal checks.

I considered folding the cancel step into the existing tests: cancel once, reopen the item, then confirm. That would need me to know exactly where the screen stack stands after a cancel, and nothing in this file pins that down. Separate tests keep each case to one fresh village from the `@Before` setup. Each uses the same key sequence its confirming sibling already uses to reach the form, then asserts only on gold, points and item counts, which the player exposes directly. I leave the top screen after cancel unasserted on purpose, since the file gives no ground for what it should be.

For the smith, the case talks at 130, presses fire through the greeting and onto the first item twice, and answers "2" with cancel. Confirmed, that would leave 1000 minus twice the sword's price and two of item 9. Cancelled, gold must stay 1000 and the count of item 9 must stay 0. The existing smith test proves the count starts at 0, since it ends at exactly 2 after buying two.

For the trader, the player is given one item 9, talks at 210, reaches the form and answers "1" with cancel. Confirmed, that would pay a fifth of the price and take the sword. Cancelled, gold stays 1000 and the count stays 1.

For the system shop, the case opens the in-game menu with -6, then fire three times, just as the confirming test does. It reads the `GAME_SHOP` item id the same way that test does, records points and the owned count, and answers "2" with cancel. Both values must be unchanged. Recording the count rather than assuming 0 keeps the case honest, because that item's id comes from script data.

For the sage at 450, one fire after `talkAt` brings up the exchange form, and answering "3" with cancel must leave gold at 1000 and points where they were. Confirmed, the existing test shows gold going to 700 and points rising by 3, so the difference is large and unambiguous.

Each case sits next to the test it mirrors, so the file still reads NPC by NPC. No helper or existing assertion changes, and nothing outside this file is touched.

@@ -86,6 +86,18 @@
         assertTrue(GameHarness.top() instanceof ScrollDialog);
         GameHarness.press(FIRE);
         assertSame(game.getStage(), GameHarness.top());
+    }
+
+    @Test
+    public void cancellingTheSmithsFormBuysNothing() {
+        talkAt(130);
+        GameHarness.press(FIRE);                     // his greeting ends: the shop opens
+        GameHarness.press(FIRE);                     // the first item: buy
+        GameHarness.press(FIRE);
+        // A valid quantity, so only the cancel command keeps the gold.
+        answer("2", false);
+        assertEquals(1000, player.getGold());
+        assertEquals(0, player.countItem(9));
     }
 
     @Test
@@ -112,6 +124,20 @@
     }
 
     @Test
+    public void cancellingTheSystemShopFormSpendsNoPoints() {
+        GameHarness.press(-6);                       // the in-game menu; its first cell is the shop
+        GameHarness.press(FIRE);
+        GameHarness.press(FIRE);
+        GameHarness.press(FIRE);
+        int points = player.getPoints();
+        int id = ((Long) ((DataNode) game.getScriptRunner().getGlobals().get("GAME_SHOP")).get(1)).intValue();
+        int owned = player.countItem(id);
+        answer("2", false);                          // a good quantity, but cancelled
+        assertEquals(points, player.getPoints());
+        assertEquals(owned, player.countItem(id));
+    }
+
+    @Test
     public void theTraderBuysAtAFifthOfThePrice() {
         player.addItem(Item.loadById(9), 1);
         talkAt(210);
@@ -123,6 +149,18 @@
         // The trader pays price / 5, rounded down. For example, a price of 120 brings 24 gold.
         assertEquals(1000 + Item.loadById(9).getPrice() / 5, player.getGold());
         assertEquals(0, player.countItem(9));
+    }
+
+    @Test
+    public void cancellingTheTradersFormKeepsTheItem() {
+        player.addItem(Item.loadById(9), 1);
+        talkAt(210);
+        GameHarness.press(FIRE);                     // greeting: the bag to sell from
+        GameHarness.press(FIRE);
+        GameHarness.press(FIRE);
+        answer("1", false);
+        assertEquals(1000, player.getGold());
+        assertEquals(1, player.countItem(9));
     }
 
     @Test
@@ -188,4 +226,15 @@
         assertEquals(points + 3, player.getPoints());
         assertTrue(GameHarness.top() instanceof DialogBox);
     }
+
+    @Test
+    public void cancellingTheSagesFormTradesNothing() {
+        int points = player.getPoints();
+        talkAt(450);
+        GameHarness.press(FIRE);                     // greeting: the exchange form
+        answer("3", false);
+        // Confirmed, this would leave 700 gold; cancelled, nothing moves.
+        assertEquals(1000, player.getGold());
+        assertEquals(points, player.getPoints());
+    }
 }
